When the AP detail screen returns to the AP list, a renamed AP may not be updated in its row, and nothing records why. Coming back without a new name looks the same as a name that arrives but has no stored AP to go to. Each outcome should be distinguishable in the device log, with lost renames standing out, and without logging the AP name. List behaviour must not change.

When the detail screen returns, the handler reads the `name` extra and writes it to `mApInfo.apName` only if the name is non-empty and `mApInfo` is initialized. Both conditions sit in a single `if` with no `else`, so a failure of either one is silent. The list is redrawn in every case, which means that a skipped rename leaves the same trace as a successful one: none.

The two failures mean different things. A missing name is probably ordinary, because the user can open the detail screen and go back without renaming anything. A non-empty name with no initialized `mApInfo` is a rename that this handler throws away. That probably happens when the activity is recreated while the detail screen is in front, since the new instance has not handled a row tap. Someone looking into a stale row today cannot tell these cases apart.

I split the condition into a `when` with three branches, so that each outcome has exactly one message. A single log line ahead of the existing `if` would be smaller, but the reader would then have to work out the result from raw flags, and a lost rename could not have its own level. The missing name and the applied name go out at debug level, while the discarded name is a warning. The order of the branches matters: the name is checked first, so an uninitialized `mApInfo` raises a warning only when there was really something to apply. The platform `Log` class is enough here, with a private `TAG` in a companion object.

Take a result with code 0 and no intent. At present `name` is null, the assignment is skipped and nothing is written. With the new branches the assignment is still skipped, and the debug message carries `resultCode=0, hasData=false, hasName=false`. If an intent carries an empty `name`, both flags are true, which separates an empty extra from an absent one. Now take code -1 with the name "Lobby" and no initialized `mApInfo`. At present "Lobby" is dropped silently; with the new branches it is still dropped, but a warning with `resultCode=-1` says so. If `mApInfo` is initialized, "Lobby" is assigned exactly as before and a debug message follows.

The messages leave out the name itself, because the result code and the flags are enough to identify the outcome. I do not try to rescue the discarded rename, since that would change behaviour and needs a decision about how to find the right AP again. `ACDetailActivity` opens this screen with a plain `Intent`, and that keeps working as it is. A test should pin down that `apName` changes only for a non-empty name with an initialized `mApInfo`, that the warning appears only when a non-empty name is discarded, and that the redraw follows in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,10 @@
 import hik.pm.widget.tablayout.listener.OnTabSelectListener
 
 class APListActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "APListActivity"
+    }
 
     private val tabEntities = ArrayList<CustomTabEntity>()
     private lateinit var binding: BusinessApListActivityBinding
@@ -180,9 +185,24 @@
             // here.
             var name = data?.getStringExtra("name")
             // Only a non-empty name is applied, and it is written directly onto the stored item so
-            // the next bind shows it.
-            if (!name.isNullOrEmpty() && ::mApInfo.isInitialized) {
-                mApInfo.apName = name
+            // the next bind shows it. Each outcome is logged, without the name itself.
+            when {
+                name.isNullOrEmpty() -> {
+                    // The flags tell a missing intent, a missing extra and an empty name apart.
+                    Log.d(TAG, "No AP name to apply from the detail result: " +
+                        "resultCode=$resultCode, hasData=${data != null}, hasName=${name != null}")
+                }
+                !::mApInfo.isInitialized -> {
+                    // A name came back, but this instance has no tapped item to write it to, so the
+                    // rename is lost here.
+                    Log.w(TAG, "Dropped the AP name from the detail result, no tapped AP is " +
+                        "stored: resultCode=$resultCode")
+                }
+                else -> {
+                    mApInfo.apName = name
+                    Log.d(TAG, "Applied the AP name from the detail result: " +
+                        "resultCode=$resultCode")
+                }
             }
             // The list is redrawn for every result with this request code, even when no name came
             // back.
